When a distribution server response holds a value that does not fit its type, such as a non-numeric version or a malformed date, reading fails with only the bare conversion error. That error does not say which element, article, section or issue is at fault, so one bad value in a long folio list or manifest has to be hunted by hand. The failure should state where in the response the offending element sits, counting repeated elements from 1. It should still arrive as a DistributionParserException, with the original conversion error reachable. Valid responses must read as before.

A response is read by nested loops. The folio list reads one issue after another, a folio reads its sections and articles, and each of those reads its own values. When a value has the wrong form, the conversion throws and the exception travels up through all of these levels untouched. In parseFolioDocument it meets a catch for IOException, XmlPullParserException, ParseException and IllegalArgumentException together, and the method can only leave with a DistributionParserException. Nothing on the way records where the reader was.

The cause is that the knowledge is spread out. The conversion knows the text but not the element around it. The loop in parseArticles knows how many articles it has already collected, and the folio list knows how many descriptors it has, but neither does anything when the call inside it fails. By the time the error is handled at the top, the counts are gone and the message speaks only of the text.

Take a folio list whose third issue has a second section with the serverVersion text "one". Today readInteger fails with a NumberFormatException, presumably from the standard integer conversion, whose message is: For input string: "one". That leaves every issue, every section and every integer field as a candidate. What I want there is issue[3]/sections/section[2]/serverVersion, followed by that same error.

The second case is a manifest whose second article has the lastUpdated text "yesterday". parseDateString refuses it, most likely with a ParseException that quotes the text at best. With the location added, the message starts with articles/article[2]/lastUpdated. There is no issue level, because in a manifest the root element is the folio itself, and I let all paths start below the root.

My first thought is to give every typed reader its own try and catch, so that the message is made where the text is at hand. That means the same block for integers, longs, versions, dimensions, orientations, dates and priorities, and it still does not supply the article or issue number, so the loops would have to take part anyway. Since the loops have to catch in any case, I prefer to do all of the work there and leave the readers alone.

The element name comes from the parser. nextChild treats an end tag as the end of the enclosing element, so after a value is read the parser has to stand on that value's own end tag, or the loops would stop too early. The readers take the text first and convert it afterwards, as readDate does with parseDateString(trimmedText(parser)). So when a conversion fails, parser.getName() still names the element that holds the bad text, and I don't need to pass names around.

I also consider using only the line and column that the parser can report. That is cheap, but it helps only someone who holds the exact bytes of the response. A path with numbers can be compared with the server's own data, and it stays meaningful when the response is written on a single line.

For the carrier I want a small private exception that extends ParseException. That type already belongs to the signatures of the article and folio readers and to the catch in parseFolioDocument, so the existing handling accepts it without change. Building it on IllegalArgumentException looks lighter at first, but the calls that catch ParseException on the inside would then leave the outer catch clauses naming a checked exception that nothing throws, and that does not compile.

The path grows from the inside out. The innermost loop that catches a raw failure joins its own place and the parser's element name. If an outer level receives an exception that already has a path, it only puts its own part in front, and it must not ask the parser for a name again. It also hands on the original cause instead of wrapping the wrapper, so however deep the value sits there is exactly one located exception with the conversion error directly beneath it.

Numbers start at 1, as in XPath. The list being filled holds the elements completed so far, so its size plus one is the number of the element being read. In the folio list this is exact, because an issue without an id aborts the reading and never leaves a gap. Elements of other names are skipped and not counted. The sections and articles lists presumably start empty in a new folio descriptor; if they did not, the numbers would be off, so a test on the first article is worth having.

Folios are read from three places: the list, the entitlement verification and the shared document reader for manifest and metadata. All three need the same catch with a different prefix, so I put it in one helper that takes the parent path. The verification gets issue/ without a number, since only one issue is expected there, and the document reader passes an empty string. Values directly in a folio, such as a bad date, are located by that same helper.

parseSections is the odd one. It does not declare ParseException today, because the only typed value it reads is an integer and that fails with an unchecked exception. It has to declare it now, which its siblings already do. Its catch can name only IllegalArgumentException, since the compiler rejects a catch for a checked exception that readInteger does not throw. The section name is read as plain text and cannot fail to convert, so only serverVersion needs the guard.

For callers the type does not change: DistributionService calls these methods and still has DistributionParserException to deal with. What differs is the text and the chain. The direct cause becomes the located exception, and the number or date error sits one step further down. Code that tests the direct cause for NumberFormatException would notice; I consider that unlikely, but it should be checked. The class comment describes the format of the values, so it is the right spot to say what happens to one that cannot be read.

The tests should pin down the path at each depth: a bad value directly in a manifest, one in the second article, one in a section, one in an article inside a later issue of a list, and one in the verification's issue. Each should look at the message of the exception's cause and check that the cause below that is the conversion error. The case with an article inside an issue matters most, because it is the one where two levels contribute and where a doubled element name or a lost cause would show.

@@ -35,6 +35,9 @@
  * <li>version: "major.minor[.revision]", e.g. 2.0.0; target dimensions: "WIDExNARROW", e.g. 1024x768;</li>
  * <li>orientation(s): always | portrait | landscape | never; downloadPriority: low | medium | high.</li>
  * </ul>
+ * A text that cannot be read as its type fails the whole response. The cause of the
+ * DistributionParserException then names the element by its path below the root, e.g.
+ * issue[3]/articles/article[2]/downloadSize.
  *
  * <b>Folio element</b> ({@code <issue>}, {@code <manifest>}, {@code <metadata>}): children id, issueId,
  * productId, magazineTitle, folioNumber, description, subpath (non-empty = stage folio), filter (text);
@@ -110,7 +113,7 @@
             {
                 if (name.equals("issue"))
                 {
-                    FolioDescriptor descriptor = parseFolio(parser);
+                    FolioDescriptor descriptor = parseFolioAt("issue[" + (descriptors.size() + 1) + "]/", parser);
                     if (Strings.isNullOrEmpty(descriptor.id))
                     {
                         throw new DistributionParserException("An issue of the folio list has no id.");
@@ -172,7 +175,7 @@
                 }
                 else if (name.equals("issue"))
                 {
-                    response.folioDescriptor = parseFolio(parser);
+                    response.folioDescriptor = parseFolioAt("issue/", parser);
                 }
                 else
                 {
@@ -233,11 +236,28 @@
 
     //----  Parsing helpers
 
+    /**
+     * Reads the folio element the parser stands on. A value that does not fit its type is reported
+     * with its path, which starts with parent: the path of the folio element and a slash, or the
+     * empty string when the folio element is the root.
+     */
+    private static FolioDescriptor parseFolioAt(String parent, XmlPullParser parser) throws XmlPullParserException, IOException, ParseException
+    {
+        try
+        {
+            return parseFolio(parser);
+        }
+        catch (ParseException | IllegalArgumentException e)
+        {
+            throw InvalidValueException.below(parent, parser, e);
+        }
+    }
+
     private static FolioDescriptor parseFolioDocument(InputStream in, String rootName) throws DistributionParserException
     {
         try
         {
-            return parseFolio(openRoot(in, rootName));
+            return parseFolioAt("", openRoot(in, rootName));
         }
         catch (IOException | XmlPullParserException | ParseException | IllegalArgumentException e)
         {
@@ -335,7 +355,7 @@
         return folio;
     }
 
-    private static void parseSections(XmlPullParser parser, List<SectionDescriptor> sections) throws XmlPullParserException, IOException
+    private static void parseSections(XmlPullParser parser, List<SectionDescriptor> sections) throws XmlPullParserException, IOException, ParseException
     {
         String name;
         while ((name = nextChild(parser)) != null)
@@ -356,7 +376,14 @@
                 }
                 else if (name.equals("serverVersion"))
                 {
-                    section.serverVersion = readInteger(parser);
+                    try
+                    {
+                        section.serverVersion = readInteger(parser);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        throw InvalidValueException.below("sections/section[" + (sections.size() + 1) + "]/", parser, e);
+                    }
                 }
                 else
                 {
@@ -378,7 +405,14 @@
         {
             if (name.equals("article"))
             {
-                articles.add(parseArticle(parser));
+                try
+                {
+                    articles.add(parseArticle(parser));
+                }
+                catch (ParseException | IllegalArgumentException e)
+                {
+                    throw InvalidValueException.below("articles/article[" + (articles.size() + 1) + "]/", parser, e);
+                }
             }
             else
             {
@@ -485,6 +519,36 @@
         return parseDateString(trimmedText(parser));
     }
 
+    /**
+     * The text of an element does not fit its type. The message starts with the path of the element;
+     * repeated elements carry their number, counted from 1. The cause is the failed conversion.
+     */
+    private static class InvalidValueException extends ParseException
+    {
+        private final String path;
+
+        private InvalidValueException(String path, Throwable cause)
+        {
+            super(path + ": " + cause, 0);
+            this.path = path;
+            initCause(cause);
+        }
+
+        /**
+         * Places the failure e below parent, a path that is empty or ends with a slash. A failure
+         * that has a path already gets parent put in front of it; for any other one the parser
+         * still stands on the end tag of the element whose text was refused.
+         */
+        static InvalidValueException below(String parent, XmlPullParser parser, Exception e)
+        {
+            if (e instanceof InvalidValueException)
+            {
+                return new InvalidValueException(parent + ((InvalidValueException) e).path, e.getCause());
+            }
+            return new InvalidValueException(parent + parser.getName(), e);
+        }
+    }
+
     private static void close(InputStream in)
     {
         if (in != null)
